The interface fits and shows only a single time point. To follow nuclei over time you have to restart it once per time point, and every run seeds its hulls afresh from the lineage. Nothing links the nuclei fitted at one time point to those at the next. I want an optional last time point on the command line. Each later time point should then be fitted starting from the nuclei fitted just before it. Per hull, the output should show how far the nucleus moved, the nearest lineage nucleus and a summary per track. The frame title should name the time point on display. Runs without the new argument must behave as today.

Today run does everything for exactly one time point. preAmble loads the planes for the field time, reads the lineage, picks the lineage nuclei of that time point and builds the stitched image and the frame. The rest of run thresholds the planes, builds the 3D particles, seeds one hull per lineage nucleus and runs the gradient passes. It then prints the fitted nuclei and draws everything once. The only way to look at another time point is to start the program again with another third argument, as the existing call with "7" does. Even then, the hulls start from the lineage again and not from where the previous fit left them. That is the missing tracking part: nothing connects hull i at one time point to anything at the next.

The structure of the code almost invites the fix. The per-time-point state is already gathered in a few fields: ips, maxCoordinates, nuclei and originalImage, plus ph for the hulls. Apart from the fixed fields width, zFactor and colors, the drawing methods read only those fields. If I move the assignment of those four fields into a method that takes a time point and its planes, I can switch the whole drawing and fitting machinery to another time point without touching drawPolygonRois, drawParticleHulls or drawNuclei. preAmble keeps loading the first time point's planes first, reads the lineage, then calls that method and builds the frame from the resulting originalImage. The lineage is read once, since lm holds all time points.

The fitting body of run moves into its own method, which takes the time point and the list of nuclei to seed from. At the first time point the seeds are the lineage nuclei, exactly as now. At later time points the seeds are the nuclei fitted one time point before. The hulls are seeded one per seed in list order, and getNuclei names the result by hull index. So fitted nucleus i at time t+1 comes from a hull seeded at fitted nucleus i at time t. The index i is the track. That gives tracking without any matching step, and the names Nucleus_<time>_<index> already carry the track index.

I considered the other obvious route: re-seed every time point from the lineage, then match fitted nuclei to the previous ones by nearest distance. That throws away the point of fitting, because the lineage positions would drive each time point independently. It also needs an assignment step that can give two tracks the same nucleus. Seeding from the previous fit is what a tracker does, and the code already converts nuclei into hulls with getParticleRepresentation.

getNuclei currently names the nuclei with the field time. Once several time points are fitted, that would stamp every fitted nucleus with the first time point. So it takes the time point as a parameter and uses it for both the name and the time argument of getNucleusApproximation. Its only caller is the fitting method, so nothing outside changes.

The radius statistics move with the fitting body, but they are computed over the seeds rather than over the lineage nuclei. At later time points this means e and cWithin follow the fitted radii. The comment about 0.0 / 0 giving NaN now talks about seeds. The e field's comment, which says it is set in run from the mean nucleus radius, needs the same correction. getMatchingNuclei still counts the lineage nuclei of the current time point, because nuclei is reloaded per time point. That is what the particle report should compare against.

The last time point comes from a fourth argument into a new field endTime. It stays 0 unless main sets it, and run uses the maximum of time and endTime as the last time point. For the call main(dir, dir, "7"), time is 7 and endTime is 0, so the last time point is 7. The loop runs once and seeds from the lineage. It prints the same particle and fitted nucleus lines as today and draws the same layers. No "time point" header and no track lines appear, because both are printed only when the last time point exceeds time. The one visible difference for such a run is the frame title, "time point 7", which the task asks for.

For later time points, run loads the planes with loadTifs(imageDir, t, 1f). If the list is null or empty, it prints that no planes exist for that time point and stops at the previous one. Calling getMaxCoordinates and getImageStitch on an empty list is probably not meaningful, and a missing time point is the natural end of a recording. The first time point keeps its present path without this check, so its behaviour for a missing directory stays what it is.

Per step, a line per track reports the previous and new fitted names and the 3D distance between them, which is the step. It also reports the nearest lineage nucleus of the new time point and its distance. For example, a fitted nucleus at (100, 80, 35) at time 7 that is fitted at (103, 84, 35) at time 8 prints a step of 5.0. If the lineage has a nucleus at time 8 at (103, 84, 45), that nucleus is reported at distance 10.0. Distances use the pixel coordinates that readNuclei is asked for, with z in pixels as well, so mixing x, y and z is consistent. If the lineage has nothing at that time point, transform gives an empty list and the lineage part of the line is left out.

After the loop, if more than one time point was requested, a summary prints for each track its first and last fitted nucleus, the number of time points and the summed step length. A three-point track at (0,0,0), (3,4,0), (3,4,12) gives steps of 5 and 12 and a length of 17.0. Every track gets exactly one nucleus per fitted time point, because the number of hulls never changes after the first time point. So the track lists are never empty and track.get(0) is safe.

The frame is built once and redrawn at each time point, because setImage already starts from a fresh RGB copy of originalImage and packs the frame. While a long range runs, the user sees the latest fitted time point, and the title says which one. shownImage gets a new processor each time; if plane sizes differ between time points, pack resizes the frame.

Edge cases: with an empty lineage at the first time point there are no seeds and no hulls. Every later time point then has no seeds either; fitting proceeds with the NaN radius just as it does today, and no track lines appear. If endTime is below time, the maximum makes it a single time point rather than an empty loop. The class comment, the time field comment, the ph comment and the loadTifs comment all describe a single time point or a single caller, so they are corrected to match.

A test should pin down that the three-argument call still fits only its time point and names nuclei Nucleus_7_<i>. With a fourth argument, fitted names should carry the later time point with unchanged indices, and the number of fitted nuclei should stay constant across time points. A range that runs past the last existing time point should stop with the message rather than fail.

@@ -1,9 +1,11 @@
 /*
- * Fits particle hulls to the segmented nuclei of one time point of a stack of classified planes,
- * then shows the result as a tiled image in a Swing frame. The run starts in preAmble, which loads
- * the planes, reads the lineage and builds the stitched image and frame. Next, run thresholds the
- * planes into 3D particles and seeds one hull per lineage nucleus. It moves the hulls against a
- * stack gradient, prints the fitted nuclei, and draws particles, hulls and nuclei on top. All
+ * Fits particle hulls to the segmented nuclei of one or more time points of a stack of classified
+ * planes, then shows the result as a tiled image in a Swing frame. The run starts in preAmble,
+ * which loads the planes, reads the lineage and builds the stitched image and frame. Next, each
+ * time point is thresholded into 3D particles and seeded with one hull per nucleus: the lineage
+ * nuclei at the first time point, the nuclei fitted one time point before afterwards, so hull i
+ * tracks one nucleus over time. The hulls move against a stack gradient, the fitted nuclei and
+ * track steps are printed, and particles, hulls and nuclei are drawn on top. All
  * drawing shares the fields width and maxCoordinates, which place plane p in tile column p % width
  * and row p / width.
  */
@@ -53,16 +55,22 @@
 	 */
 	Color[] colors;
 	/**
-	 * Time point used to load the planes, to pick the lineage nuclei and to name the fitted
-	 * nuclei; main may override the default of 2.
+	 * First time point: its planes are loaded first and its lineage nuclei seed the hulls; main
+	 * may override the default of 2.
 	 */
 	private int time;
 	/**
+	 * Last time point to fit. Values not above time, such as the default 0, fit time alone; main
+	 * sets it from an optional fourth argument.
+	 */
+	private int endTime;
+	/**
 	 * Columns of the stitched tile grid; every drawing method uses it to find the tile of a plane.
 	 */
 	private int width;
 	/**
-	 * Set in run to 0.3 times the mean nucleus radius and handed to the gradient runner.
+	 * Set per time point to 0.3 times the mean radius of the seed nuclei and handed to the
+	 * gradient runner.
 	 */
 	private double e;
 	/**
@@ -81,8 +89,8 @@
 	private Component iImgCanvas;
 	private ImagePlus shownImage;
 	/**
-	 * One hull per entry of nuclei, in the same order, so hull i and fitted nucleus i belong
-	 * together.
+	 * One hull per seed nucleus of the current time point, in the same order, so hull i and fitted
+	 * nucleus i belong together and form track i across time points.
 	 */
 	private List<ParticleHull> ph;
 	private List<Nucleus> nuclei;
@@ -115,15 +123,19 @@
 		time = 2;
 		width = 5;
 		zFactor = 10;
+		endTime = 0;
 	}
 
 	public static void main(String[] args) {
-		// args: the directory of classified planes, the StarryNite lineage, [the time point]
+		// args: the directory of classified planes, the StarryNite lineage, [the time point],
+		// [the last time point to track to]
 		ImageLineagingAndTrackingInterface ilti = new ImageLineagingAndTrackingInterface();
 		ilti.imageDir = args[0];
 		ilti.lineage = args[1];
 		if (args.length > 2)
 			ilti.time = Integer.parseInt(args[2]);
+		if (args.length > 3)
+			ilti.endTime = Integer.parseInt(args[3]);
 		ilti.run();
 	}
 
@@ -157,9 +169,7 @@
 	 * originalImage, shownImage and the frame that every later step reads.
 	 */
 	private void preAmble() {
-		ips = loadTifs(imageDir, time, 1f);
-		// Depends on ips, so the planes have to be loaded first.
-		maxCoordinates = getMaxCoordinates(ips);
+		List<ImageProcessor> planes = loadTifs(imageDir, time, 1f);
 		try {
 			// pixel coordinates, z in pixels as well
 			lm = StarryNightFormatIO.readNuclei(lineage, 1, zFactor, 1);
@@ -169,10 +179,8 @@
 			ex.printStackTrace();
 			lm = new LineageMeasurement();
 		}
-		// transform turns a null set for this time point into an empty list.
-		nuclei = transform(lm.getNucleiOverTime().get(time));
-		// Example: 12 planes in 5 columns give ceil(2.4) = 3 rows.
-		originalImage = getImageStitch(ips, width, (int) Math.ceil(ips.size() / (float) width));
+		// The lineage is read once for all time points; the first time point becomes current.
+		setTimePoint(time, planes);
 		// An RGB copy is shown so coloured overlays can be drawn, while originalImage stays the
 		// untouched source for each redraw.
 		shownImage = new ImagePlus("", originalImage.getProcessor().convertToRGB());
@@ -187,8 +195,60 @@
 		jf.add(basisPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Makes timePoint the current one: its planes, tile size, lineage nuclei and stitched image
+	 * replace those of the previous time point. lm must have been read before.
+	 */
+	private void setTimePoint(int timePoint, List<ImageProcessor> planes) {
+		ips = planes;
+		// Depends on ips, so the planes have to be loaded first.
+		maxCoordinates = getMaxCoordinates(ips);
+		// transform turns a null set for this time point into an empty list.
+		nuclei = transform(lm.getNucleiOverTime().get(timePoint));
+		// Example: 12 planes in 5 columns give ceil(2.4) = 3 rows.
+		originalImage = getImageStitch(ips, width, (int) Math.ceil(ips.size() / (float) width));
+	}
+
 	private void run() {
 		preAmble();
+		// Example: time 7 with endTime left at 0 gives last 7, so only time point 7 is fitted.
+		int last = Math.max(time, endTime);
+		// tracks.get(i) holds the nuclei fitted by hull i, one per time point in order.
+		List<List<Nucleus>> tracks = new ArrayList<List<Nucleus>>();
+		// Nuclei fitted at the previous time point; null until the first time point is done.
+		List<Nucleus> previous = null;
+		for (int t = time; t <= last; t++) {
+			if (t > time) {
+				List<ImageProcessor> planes = loadTifs(imageDir, t, 1f);
+				if (planes == null || planes.isEmpty()) {
+					System.out.println("no planes for time point " + t + ", tracking stops at time point " + (t - 1));
+					break;
+				}
+				setTimePoint(t, planes);
+			}
+			if (last > time)
+				System.out.println("time point " + t);
+			// The first time point is seeded at the lineage nuclei, later ones at the nuclei
+			// fitted one time point before, so hull i keeps following track i.
+			List<Nucleus> fitted = fitTimePoint(t, previous == null ? nuclei : previous);
+			for (int i = 0; i < fitted.size(); i++) {
+				if (previous == null)
+					tracks.add(new ArrayList<Nucleus>());
+				tracks.get(i).add(fitted.get(i));
+			}
+			if (previous != null)
+				printTrackSteps(previous, fitted);
+			previous = fitted;
+		}
+		if (last > time)
+			printTrackSummary(tracks);
+	}
+
+	/**
+	 * Fits one hull per seed to the planes of the current time point, prints the particles and
+	 * the fitted nuclei and redraws the frame. The returned nuclei keep the order of seeds.
+	 */
+	private List<Nucleus> fitTimePoint(int timePoint, List<Nucleus> seeds) {
 		// the planes are classified: nuclei are the pixels from 128 to 255
 		for (ImageProcessor ip : ips)
 			ip.setThreshold(128, 255, ImageProcessor.NO_LUT_UPDATE);
@@ -196,16 +256,16 @@
 		List<PolygonRoi3D> rois = parseTo3Droi(getParticles(ips));
 		for (int i = 0; i < rois.size(); i++)
 			System.out.println("particle " + i + "\tsize " + rois.get(i).size() + "\tnuclei " + getMatchingNuclei(nuclei, rois.get(i)));
-		// hulls seeded at the nuclei of the lineage and fitted to the planes
+		// hulls seeded at the seed nuclei and fitted to the planes
 		ph = new ArrayList<ParticleHull>();
-		// Sum of the nucleus radii, turned into their mean below; with no nuclei the division is
+		// Sum of the seed radii, turned into their mean below; with no seeds the division is
 		// 0.0 / 0, which gives NaN for e and cWithin.
 		double radius = 0;
-		for (Nucleus n : nuclei) {
+		for (Nucleus n : seeds) {
 			ph.add(getParticleRepresentation(n));
 			radius += n.getRadius();
 		}
-		radius /= nuclei.size();
+		radius /= seeds.size();
 		// Example: mean radius 10 gives e = 3.
 		e = 0.3 * radius;
 		SimpleImageStackGradient sisg = new SimpleImageStackGradient(ips, 2, zFactor);
@@ -221,15 +281,66 @@
 		gpr.hullMovementHandler(ph, maxCoordinates, sisg, 50, 1000);
 		gpr.particleMovementHandler(ph, maxCoordinates, sisg, 20, 1000);
 		// Names follow Nucleus_<time>_<index>, e.g. Nucleus_2_0 for the first hull at time 2.
-		List<Nucleus> fitted = getNuclei(ph);
+		List<Nucleus> fitted = getNuclei(ph, timePoint);
 		for (Nucleus n : fitted)
 			System.out.println(n.getName() + "\t" + n.getX() + "\t" + n.getY() + "\t" + n.getZ() + "\t" + n.getRadius());
+		jf.setTitle("time point " + timePoint);
 		// The fitted nuclei, not the lineage ones, are drawn over the particles and hulls.
 		setImage(fitted, rois);
-	}
-
-	/**
-	 * Square of value, used for the sphere section in drawNuclei.
+		return fitted;
+	}
+
+	/**
+	 * Prints for each track the step from its previous fitted nucleus to the new one and the
+	 * nearest lineage nucleus of the current time point, if there is any.
+	 */
+	private void printTrackSteps(List<Nucleus> previous, List<Nucleus> fitted) {
+		for (int i = 0; i < fitted.size(); i++) {
+			Nucleus from = previous.get(i);
+			Nucleus to = fitted.get(i);
+			StringBuilder line = new StringBuilder();
+			line.append("track ").append(i).append("\t").append(from.getName()).append(" -> ").append(to.getName());
+			// Example: (100, 80, 35) to (103, 84, 35) is a step of 5.0.
+			line.append("\tstep ").append(distance(from, to));
+			Nucleus nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (Nucleus n : nuclei) {
+				double d = distance(to, n);
+				if (d < nearestDistance) {
+					nearest = n;
+					nearestDistance = d;
+				}
+			}
+			if (nearest != null)
+				line.append("\tlineage ").append(nearest.getName()).append("\tdistance ").append(nearestDistance);
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Prints for each track its first and last fitted nucleus, its number of time points and the
+	 * summed length of its steps.
+	 */
+	private void printTrackSummary(List<List<Nucleus>> tracks) {
+		for (int i = 0; i < tracks.size(); i++) {
+			List<Nucleus> track = tracks.get(i);
+			double length = 0;
+			for (int j = 1; j < track.size(); j++)
+				length += distance(track.get(j - 1), track.get(j));
+			System.out.println("track " + i + "\t" + track.get(0).getName() + " -> " + track.get(track.size() - 1).getName()
+					+ "\ttime points " + track.size() + "\tlength " + length);
+		}
+	}
+
+	/**
+	 * Euclidean distance of two nucleus centres; z is in pixels as well, as the lineage is read.
+	 */
+	private double distance(Nucleus a, Nucleus b) {
+		return Math.sqrt(sqd(a.getX() - b.getX()) + sqd(a.getY() - b.getY()) + sqd(a.getZ() - b.getZ()));
+	}
+
+	/**
+	 * Square of value, used for the sphere section in drawNuclei and for centre distances.
 	 */
 	private double sqd(double value) {
 		return value * value;
@@ -297,12 +408,13 @@
 	}
 
 	/**
-	 * The hull index serves as id and name suffix, so the result keeps the order of hulls.
-	 */
-	private List<Nucleus> getNuclei(List<ParticleHull> hulls) {
+	 * The hull index serves as id and name suffix, so the result keeps the order of hulls; the
+	 * time point is part of the name and is passed on as the time of each nucleus.
+	 */
+	private List<Nucleus> getNuclei(List<ParticleHull> hulls, int timePoint) {
 		List<Nucleus> result = new ArrayList<Nucleus>();
 		for (int i = 0; i < hulls.size(); i++)
-			result.add(ParticleHullUtilities.getNucleusApproximation(hulls.get(i), i, "Nucleus_" + time + "_" + i, time));
+			result.add(ParticleHullUtilities.getNucleusApproximation(hulls.get(i), i, "Nucleus_" + timePoint + "_" + i, timePoint));
 		return result;
 	}
 
@@ -458,8 +570,8 @@
 	}
 
 	private List<ImageProcessor> loadTifs(String path, int index, Float scale) {
-		// Delegates to LineagingUtilities with the time point as index; preAmble passes a scale of
-		// 1.
+		// Delegates to LineagingUtilities with the time point as index; preAmble and run pass a
+		// scale of 1.
 		return LineagingUtilities.loadTifs(path, index, scale);
 	}
 
